When the landscape live screen opens a room whose channel is not yet in a playable state, nothing happens. The viewer gets an idle player that stays idle even after the broadcast begins, unless something else triggers another request. The screen should notice by itself when the channel becomes playable and start playing, checking about every ten seconds. The checks should go on only while the screen is in front. They should start again at once when the viewer returns, and end when playback begins. A result from such a check must not start playback behind another screen.

The result handler in `initPresenter` acts on a room only when `getChannelStatus()` is 1 or 3. For those values it chooses a pull URL, calls `videoPlayer.play()` and sets `first` to false. For any other status the handler simply ends: no URL is set, nothing is remembered and nothing is arranged for later. A viewer who arrives a minute before the broadcast therefore sits in front of an idle player, although the screen knows which room to ask about.

Coming back to the screen does not help either. `onResume` calls `play()` only when `first` is false, and with an unplayable status `first` is still true. The class comment says the request callback fetches room data again, so there is a way to reach a fresh status, but it depends on the player firing that callback. I want the screen to do the asking, because opening it is already a clear sign that the viewer wants this stream.

Take a room that reports status 2 when the screen opens and status 1 with channel type 2 some time later. Today the first result falls past the condition, `play()` is never called, and the later status 1 is never seen unless another fetch happens. With the new behaviour the first result marks the screen as waiting and books a check 10000 ms ahead. The first check that comes back with status 1 sets the HTTP pull URL, calls `play()`, and ends the waiting. A room that reports status 3 and channel type 0 on the first result plays its RTMP URL exactly as before, and no check is ever booked.

The simplest form would be to book the next check each time an unplayable result arrives. I decide against it because the cycle would then hang on every request producing a usable result. The handler returns early on null data, and a failed request may not reach the handler at all; I would have to check the presenter for that. So the check books its own successor and keeps going until a playable status stops it. One dropped reply costs ten seconds rather than the whole feature.

Inside the check the order matters. It books the next round first and asks the presenter second. If the presenter ever answers synchronously with a playable status, stopping the waiting then removes the round that was just booked. The other way round, a stray check would survive into playback, and its result would set the URL and call `play()` again on a running stream.

The checks must follow the lifecycle. `onPause` clears the foreground flag and removes the pending check, so nothing polls behind another screen. `onResume` sets the flag and, if the screen is still waiting, checks immediately instead of after a full interval, since the status may have changed while the viewer was away. If an unplayable result arrives while the screen is paused, only the waiting mark is set, and `onResume` picks it up from there.

A request can also be in flight when the screen is paused. Repeated checks make that much more likely than a single fetch does, and a playable reply would then start sound in the background, or touch a player that has probably been released if the screen is closing. So while the screen is waiting and not in front, the handler drops the result. The waiting mark stays set, which means a returning viewer triggers a fresh check and loses nothing. I limit this to the waiting case, so a first result that arrives during a pause is treated as it is today.

For timing I use a `Handler` rather than posting on the video layout. `onResume` first runs before the view hierarchy is attached to its window, and delayed posts on an unattached view behave differently across platform versions. A handler created with the activity has no such dependency, and `removeCallbacks` on it is dependable.

Some costs remain. If a reply takes longer than ten seconds, two requests can overlap, and the second playable reply would set the URL and call `play()` once more. I accept that for a small room query. A channel that never becomes playable is asked about for as long as the screen stays in front, because I do not know of a status that means it is over for good. The check passes `false` as the first argument of `getData`; it is worth confirming that this does not put up a loading indicator on every round.

A test should use a fake presenter and a controllable clock. Status 2 followed by status 1 should give one `play()` call and no further requests afterwards. Pausing while waiting should stop the requests, and resuming should send one at once. A status 1 reply delivered to a check during the pause should not call `play()`. Null data while waiting should leave the next check in place. Finally, status 1 on the first result should lead to no check at all.

@@ -2,7 +2,8 @@
  * Plays a live room's stream full-screen in landscape. onCreate reads the room id and user name
  * from the intent and builds the presenter. It then attaches the player to the video layout and
  * asks the presenter for room data. The onGetData override picks a pull URL by channel type and
- * starts playback. Player callbacks loop back into this flow: the full-screen toggle and
+ * starts playback. While the channel is not playable yet, room data is fetched again at a fixed
+ * interval until it is. Player callbacks loop back into this flow: the full-screen toggle and
  * completion close the screen, and the request callback fetches room data again. The first flag
  * records whether playback has ever started, so that onResume restarts only a player that already
  * has a URL.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,26 @@
      * play before a URL has been set.
      */
     private boolean first = true;
+
+    /**
+     * Milliseconds between two checks of a channel that is not playable yet.
+     */
+    private static final long CHANNEL_CHECK_INTERVAL = 10000;
+
+    private final Handler channelHandler = new Handler();
+    // True from an unplayable channel status until a playable one arrives.
+    private boolean waitingForChannel = false;
+    private boolean inForeground = false;
+
+    private final Runnable channelCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The next check is booked before asking, so a lost reply does not end the cycle and
+            // a playable result can still cancel it.
+            channelHandler.postDelayed(this, CHANNEL_CHECK_INTERVAL);
+            liveRoomPresenter.getData(false, roomId);
+        }
+    };
 
     private String roomId;// 直播标识
     private String userName;
@@ -83,6 +105,10 @@
             public void onGetData(LiveRoomResult.LiveRoomData data) {
                 super.onGetData(data);
                 if (data == null) {
+                    return;
+                }
+                // A check answered after onPause must not start playback; onResume asks again.
+                if (waitingForChannel && !inForeground) {
                     return;
                 }
                 // 推流或者断流 显示正常
@@ -98,14 +124,38 @@
                     }
                     videoPlayer.play();
                     first = false;
+                    stopWaitingForChannel();
+                } else {
+                    waitForChannel();
                 }
             }
         };
+    }
+
+    /**
+     * Starts the periodic channel check, or leaves it to onResume when the screen is not in front.
+     */
+    private void waitForChannel() {
+        if (waitingForChannel) {
+            return;
+        }
+        waitingForChannel = true;
+        if (inForeground) {
+            channelHandler.postDelayed(channelCheck, CHANNEL_CHECK_INTERVAL);
+        }
+    }
+
+    private void stopWaitingForChannel() {
+        waitingForChannel = false;
+        channelHandler.removeCallbacks(channelCheck);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        // waitingForChannel stays set so that onResume can take the checks up again.
+        channelHandler.removeCallbacks(channelCheck);
         videoPlayer.pause();
     }
 
@@ -121,6 +171,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (waitingForChannel) {
+            channelCheck.run();
+        }
         // Playback restarts only after a first successful play, when the play state is not 2 and
         // the video layout is visible.
         if (!first && videoPlayer.getPlayState() != 2 && layoutVideo.getVisibility() == View.VISIBLE)
